An activation response that contains both ticketInfo and missingActivationInstructions is rejected with BadResponseException, but only after the handler has already acted on it. By then its cache group has been invalidated, its receipt has been stored in the ticket cache, and cachedReceipt and missingInstructions are both filled in. A rejected response should leave the ticket cache and both properties as they were. The exception text should also say whether the response gave both parts or neither, because one message covers both cases today. Valid responses must keep their current results and cache behaviour.

The handler promises exactly one of cachedReceipt or missingInstructions, and it does enforce that, but the check is the last statement in onResponse. Several of the steps before it have side effects. The group named by the cache instructions is invalidated first, then this.cachedReceipt is assigned, then the receipt is put into the cache under the request's ticket id, and then this.missingInstructions is assigned. Only after that does the xor condition decide whether the response was acceptable at all.

The harm comes from a response that sets both parts. Take one with a ticketInfo whose cache group key is "g1", plus missing instructions. Under the present lines, and with a ticket cache available, group "g1" is invalidated, the receipt is stored under ticketId, and both properties become non-null. Then (false xor false).not() is true, so BadResponseException is thrown. The caller is told that the response is bad, yet a receipt from that same response is now in the cache, where a later lookup could probably return it as a good one. The previously cached entries of "g1" are gone as well.

The message is the second weakness. For a response with neither part, the condition is (true xor true).not(), which is also true, so the same text appears: "Only one of ticketInfo/missingActivationInstructions must be set!". For an empty response that wording points the wrong way, since it reads as a complaint about too many parts. Someone reading the failure cannot tell a contradictory response from an empty one, although these are different server faults.

I want the order to be convert, check, then apply. Both conversions go into local values, the two bad combinations are tested on those locals, and only then do the properties and the cache change. The "g1" example then throws with a text saying that the response gave both, while the group, the cache entry and the properties stay untouched. The empty response throws with a text saying that it gave neither. The exception type remains BadResponseException, so code that catches it is unaffected; only code that compares the exact message would notice.

A smaller alternative is to test isSetTicketInfo() and isSetMissingActivationInstructions() at the top and leave the rest alone. I prefer to test the converted values, because that is what the present check does: if a TicketActivationFactory method returned null for a part that is set, the response would be rejected today and has to be rejected still. Converting first also helps when a conversion itself throws. At present the group has already been invalidated when createCachedReceipt runs, and a receipt may already be stored when createMissingInstructions runs. With the new order, such an exception leaves the cache alone too.

Undoing the cache work on failure is the other option, and it is worse. Invalidating a group discards entries that the handler does not hold, so it has nothing to restore them from. Not starting the work is simpler and leaves no window in which another reader could pick up the rejected receipt.

The relative order of the two cache operations still matters. The group has to be invalidated before the put, otherwise the new receipt could be cleared along with its own group, so the two move together and keep that order and their comments. A valid receipt response therefore ends with the same cache content and the same cachedReceipt as today, and a response with only missing instructions still leaves the cache alone. With local values the compiler can smart-cast the receipt, so the !! on the property is no longer needed. The class comment should state the stronger guarantee as well.

Tests should pin four cases. A response with both parts throws the "both" text, with no invalidation, no put and both properties null on a fresh handler. An empty response throws the "neither" text. A receipt response with a group key invalidates first and puts second, under the request's ticket id. A response with only missing instructions fills missingInstructions alone. activateTicketReceipt returns the handler itself to its callers, so the two property names and their types stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Turns the activation response into exactly one of cachedReceipt or missingInstructions. Any
- * other outcome throws.
+ * other outcome throws before the ticket cache or either property changes.
  */
 class ReceiptActivationResponseHandler : ThriftRequest<ReceiptActivationRequest, ReceiptActivationResponseHandler, MVTicketReceiptActivateResponse>(MVTicketReceiptActivateResponse::class.java) {
 
@@ -21,20 +21,11 @@
     override fun onResponse(request: ReceiptActivationRequest, response: MVTicketReceiptActivateResponse) {
         val activateRequest = request as ReceiptActivationRequest
         val ticketCache = TicketCache.of(this.serviceContainer.coderRegistry)
-        // The group is invalidated before the put below, so the newly cached receipt is not
-        // cleared along with its own group.
-        if (response.isSetTicketInfo() &&
-            response.getTicketInfo().isSetCacheInstrunctions() &&
-            response.getTicketInfo().getCacheInstrunctions().isSetCacheGroupKey() &&
-            ticketCache != null
-        ) {
-            ticketCache.invalidateGroup(response.getTicketInfo().getCacheInstrunctions().getCacheGroupKey())
-        }
 
         // The new receipt keeps the provider, category and extra from the request but takes its id
         // from the server. Expiration falls back to 0 when there are no cache instructions.
         val ticketId = activateRequest.requestInfo.ticketId
-        this.cachedReceipt = if (response.isSetTicketInfo()) {
+        val receipt: CachedReceipt? = if (response.isSetTicketInfo()) {
             TicketActivationFactory.createCachedReceipt(
                 TicketId(
                     ticketId.provider,
@@ -49,19 +40,35 @@
         } else {
             null
         }
-        if (this.cachedReceipt != null && ticketCache != null) {
-            // The receipt is stored under the request's ticket id, not under the server-issued id.
-            ticketCache.put(ticketId, cachedReceipt!!)
-        }
-        this.missingInstructions = if (response.isSetMissingActivationInstructions()) {
+        val instructions: ActivationElement? = if (response.isSetMissingActivationInstructions()) {
             TicketActivationFactory.createMissingInstructions(response.getMissingActivationInstructions())
         } else {
             null
         }
-        // The check fails when both are null or both are set. For example, a response with a
-        // receipt and missing instructions throws.
-        if (((cachedReceipt == null) xor (missingInstructions == null)).not()) {
-            throw BadResponseException("Only one of ticketInfo/missingActivationInstructions must be set!")
+
+        // Both checks come before any change to the properties or the cache, so nothing from a
+        // rejected response is kept.
+        if (receipt != null && instructions != null) {
+            throw BadResponseException("Only one of ticketInfo/missingActivationInstructions must be set, but the response gave both!")
+        }
+        if (receipt == null && instructions == null) {
+            throw BadResponseException("One of ticketInfo/missingActivationInstructions must be set, but the response gave neither!")
+        }
+        this.cachedReceipt = receipt
+        this.missingInstructions = instructions
+
+        // The group is invalidated before the put below, so the newly cached receipt is not
+        // cleared along with its own group.
+        if (response.isSetTicketInfo() &&
+            response.getTicketInfo().isSetCacheInstrunctions() &&
+            response.getTicketInfo().getCacheInstrunctions().isSetCacheGroupKey() &&
+            ticketCache != null
+        ) {
+            ticketCache.invalidateGroup(response.getTicketInfo().getCacheInstrunctions().getCacheGroupKey())
+        }
+        if (receipt != null && ticketCache != null) {
+            // The receipt is stored under the request's ticket id, not under the server-issued id.
+            ticketCache.put(ticketId, receipt)
         }
     }
 }
